Screens that show a comment's ratings each take the overall or effect value, parse it themselves and subtract it from five before handing it to a rating bar. When the server sends a null, blank or non-numeric value, that parsing throws and the screen crashes. The comment entity should be able to report these two ratings directly as star counts ready for display. A missing or malformed value should show as no stars instead of failing. The stored strings, the existing getters and the serialized form must stay exactly as they are.

The bean keeps every field except relist as a String and hands it back untouched. That is fine for text like content or username. It is awkward for overall and effect, which are really small numeric codes. What I know of the program is that the comment screens call Integer.valueOf on getOverall() or getEffect() and pass 5 minus the result to a rating bar's setRating. One purchase screen also parses getEffect() directly. So the same conversion is repeated in several places, and none of those places protects itself.

Integer.valueOf throws NumberFormatException for null, for an empty string and for anything with stray characters or whitespace. The fields have no initializer and start null, and they only get a value if the server supplied one. A comment without an effect rating is therefore one exception away from crashing the adapter or activity that renders it. Fixing this by adding try/catch in every caller would spread the same guess about the encoding further. The entity is the natural owner of how its own rating codes read as stars.

I want two read-only accessors, getOverallStars and getEffectStars. Each returns a float, because that is what a rating bar takes. Both delegate to one private static helper, toStars. It returns zero for null, trims the code and parses it as a decimal integer, and also returns zero if parsing fails. Otherwise it returns MAX_STARS minus the value. MAX_STARS is a new private constant set to 5, which names the number every caller currently hardcodes. Keeping the constant private avoids committing to it as an API.

There are other ways to do this. I could change the fields to int, or make getOverall return a number. Both would break the callers that pass the strings to StringUtils checks or to Integer.valueOf, and would change the serialized layout. I could add a generic parsed-int getter with a default. That would still leave every caller doing the "5 minus" arithmetic, and that arithmetic is the part that encodes what the code means. A star-count accessor captures the whole conversion once. The existing getters stay as they are, so every current call site compiles and behaves as it does today.

Out-of-range values need a decision. If the code were 7, plain subtraction would give -2. If it were -1, it would give 6. A rating bar clamps these silently, but the result is still wrong. I treat any code outside 0 to MAX_STARS inclusive as "no rating" and return 0. That matches how I treat garbage input: one rule, no stars when the data cannot be trusted. A code of 0 gives full marks, because the codes count down from five.

Two examples. With overall set to "2", a caller today computes 5 - 2 and shows 3 stars. getOverallStars returns 3.0f, so nothing changes for good data. With effect set to null, or to "", a caller today throws NumberFormatException from Integer.valueOf and the screen dies. getEffectStars returns 0.0f. A padded value such as " 1 " also throws today, but the helper trims it and returns 4.0f.

Serialization is untouched. The class implements Serializable with a fixed serialVersionUID. A static constant and new methods add no instance state, so streams written before still load and new ones keep the same layout. The field set is unchanged, so field-based JSON mapping is not affected either. The new getters store nothing, so calling them has no side effects on the bean.

The class header comment currently claims every field has a plain get/set pair and that getRelist is the one exception. That stays true for the stored fields. I extend it to mention the two derived getters so a reader does not mistake them for backing fields. I also put short comments on the overall and effect fields that point to the star accessors. Then the next person who sees a raw String there knows a parsed view exists.

Callers still hold their own Integer.valueOf code. Moving them over to the new accessors is a separate, later step. This change only makes the safe path available and does not touch other files. The purchase screen's direct use of the effect integer is probably not a star display. It should keep calling getEffect until someone checks what it does with the number.

A test should pin down the mapping at both ends. "0" gives 5, "5" gives 0, "2" gives 3 and " 3 " gives 2. Null, "", "abc", "-1" and "6" all give 0. The test should also check that calling getOverallStars leaves getOverall() returning exactly the reference that was set, and that the two accessors read their own fields independently.

@@ -2,7 +2,8 @@
  * Holds fourteen string values and a list of Relist entries as a mutable Serializable bean. Every
  * field has a plain get/set pair that stores or returns the reference unchanged. The one exception
  * is getRelist, which substitutes an empty list for null. No field has an initializer, so all
- * start null.
+ * start null. Two derived getters, getOverallStars and getEffectStars, read the overall and effect
+ * codes as star counts for display without storing anything.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -18,6 +19,12 @@
      */
     private static final long serialVersionUID = -3476243070606378592L;
 
+    /**
+     * Number of stars a rating bar shows. The overall and effect codes count down from this value,
+     * so a code of 0 means full marks.
+     */
+    private static final int MAX_STARS = 5;
+
     private String msg_id;
 
     private String add_time;
@@ -32,10 +39,16 @@
 
     private String assess;
 
+    /**
+     * Effect rating code as sent by the server; see getEffectStars for the star count.
+     */
     private String effect;
 
     private String type;
 
+    /**
+     * Overall rating code as sent by the server; see getOverallStars for the star count.
+     */
     private String overall;
 
     /**
@@ -71,6 +84,14 @@
         return effect;
     }
 
+    /**
+     * Returns the effect rating as a star count between 0 and MAX_STARS, computed as MAX_STARS minus
+     * the stored code. A null, blank, non-numeric or out-of-range code gives 0 instead of throwing.
+     */
+    public float getEffectStars() {
+        return toStars(effect);
+    }
+
     public String getIllname() {
         return illname;
     }
@@ -85,6 +106,14 @@
 
     public String getOverall() {
         return overall;
+    }
+
+    /**
+     * Returns the overall rating as a star count between 0 and MAX_STARS, computed as MAX_STARS minus
+     * the stored code. A null, blank, non-numeric or out-of-range code gives 0 instead of throwing.
+     */
+    public float getOverallStars() {
+        return toStars(overall);
     }
 
     /**
@@ -176,4 +205,24 @@
         this.username = username;
     }
 
+    /**
+     * Converts a rating code into a star count. The code is trimmed and parsed as a decimal
+     * integer; anything that does not parse or lies outside 0..MAX_STARS counts as no rating.
+     */
+    private static float toStars(String code) {
+        if (code == null) {
+            return 0f;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (value < 0 || value > MAX_STARS) {
+            return 0f;
+        }
+        return MAX_STARS - value;
+    }
+
 }
